Cancelling an order sends its two ids under each other's names. The model layer passes the order id first and the site id second, but the cancel call binds its first argument to siteId and its second to parkingOrderId, so the server is asked about the wrong things. Make that existing call send each id under its own name.

Callers should also be able to ask for the cancel result with the ids in that same order. The current result check must keep its argument order and request, though it may be marked deprecated. Document clearly which id each query-parameter call expects.

The cancel call takes two strings and binds them purely by position: the first goes out as siteId, the second as parkingOrderId. The model layer calls it as cancelOrder(orderId, siteId), the opposite order. Both arguments are String, so the compiler accepts this, and Retrofit has no way to tell one id from another. The request is well formed, but its values are crossed.

A concrete input makes it plain. Take an order id of A100 and a site id of S7. The model passes "A100", "S7", and under the present declaration the query carries siteId=A100 and parkingOrderId=S7. The server is asked to cancel order S7 at site A100. With the order id declared first, the same call carries parkingOrderId=A100 and siteId=S7, which is what the caller means.

What the server does with the crossed pair I can only infer. Probably it finds no such order and the cancel fails. If ids of the two kinds can overlap, it could in principle match something unrelated. Either way the cure is the same: each value has to travel under its own name.

There are two ends at which this can be mended, the call or the declaration. I choose the declaration. The caller's order reads naturally, with the thing being cancelled first and its site second, and changing what the positions mean makes the existing call right without touching it. It must be only one of the two, though: if somebody also swaps the arguments in the model, the values are crossed again. I am taking the variable names in the model at their word, and it is worth checking that whatever feeds them does not already swap the ids to compensate.

The same caution applies to any other code that calls cancelOrder directly with the site id first. It would compile as before and start sending crossed values. Direct calls probably all go through the model layer, but a search for cancelOrder before merging is cheap, and the compiler will not do that job for us.

Fixing cancelOrder alone leaves a trap beside it. checkOrderPayStatus takes the same two strings with siteId first, and it is the natural next call after a cancel. Once cancelOrder takes the order id first, someone who copies its arguments into the check repeats this very mistake one step later. With A100 and S7 the check would ask for siteId=A100 and parkingOrderId=S7, and the answer would concern the wrong pair.

I do not want to swap checkOrderPayStatus in place to match. For cancelOrder I know that the caller passes the order id first; for the check I have no such knowledge, and a caller that passes the site id first today is correct and would be silently broken. An overload cannot help either, since two methods taking two strings under one name have the same signature. So I add checkCancelStatus, which posts to the same cancelOrderStatus path, returns the same OrderPayStatusEntity wrapper and takes the order id first. The old method keeps its signature and its request and is marked @Deprecated, with a comment that says where to go and that the arguments must be turned round on the way.

Wrapping the pair in a small request type would rule out the swap altogether, and I did consider it. It would break the existing two-string call, though, and it is a lot of machinery for one pair of ids. Passing a JsonObject body would also name the fields explicitly, but these endpoints are declared with query parameters, and altering how the ids travel means altering the contract with the server. Reordering the parameters and stating the order in the comments is enough.

The detail call has a milder form of the same confusion. Its only argument is named orderId in Java but is sent as subscribeId, while the cancel call sends an argument also named orderId as parkingOrderId. A reader could easily assume that one value serves both. I rename the Java parameter to subscribeId and say in the comment that it is a different parameter from parkingOrderId. Retrofit takes the query name from the annotation, so the request does not change, and Java callers pass by position, so nothing has to be recompiled differently. Whether the two ids ever hold equal values is for the server to define, and the comment does not claim either way.

The general comments need to follow. The one on the interface currently points from cancelOrder to checkOrderPayStatus "with the same siteId and order id", which is just the sentence that invites copying the arguments across. It should point to checkCancelStatus and explain why the older method remains. The opening comment should say that query ids are bound by position, because that is the property that lets this error hide.

On the wire, the only other visible effect is that parkingOrderId now precedes siteId in the cancel query string. Query parameters are read by name in any ordinary server framework, so this should not matter. Paths, parameter names and return types stay as they are. At compile time, code that uses checkOrderPayStatus gets a deprecation warning, which is intended; a build that treats such warnings as errors would have to move those calls first.

A test should pin the mapping rather than the signature. Building the interface with Retrofit and capturing the outgoing request in an OkHttp interceptor lets it subscribe to cancelOrder("A100", "S7") and assert that parkingOrderId is A100 and siteId is S7. The same assertion belongs on checkCancelStatus with the same arguments, and on checkOrderPayStatus("S7", "A100") to hold the older order in place. The two ids must differ in the test, since equal values would pass even when crossed, and the test must subscribe, because nothing is sent before that.

@@ -3,8 +3,10 @@
  * order and then checking the cancel result, extending an order, ending it or reporting an
  * anomaly, commenting, and booking a space by id, by type or by scanned code. Most calls send a
  * Gson JsonObject body, while detail, cancel and cancel-status pass their ids as query parameters
- * instead. Each call returns a cold RxJava Observable, so no request is sent until something
- * subscribes to it.
+ * instead. Those ids are plain strings bound by position, so the compiler does not notice when two
+ * of them are swapped; a call that takes both an order id and a site id takes the order id first,
+ * except for the deprecated checkOrderPayStatus. Each call returns a cold RxJava Observable, so no
+ * request is sent until something subscribes to it.
  */
 package com.branelix.park.api;
 
@@ -26,8 +28,12 @@
 
 /**
  * Paged lists come wrapped twice, ResponseBody around PageResponseBody, so callers unwrap both
- * layers to reach the items. cancelOrder only submits the cancel, and checkOrderPayStatus with the
- * same siteId and order id reports its result.
+ * layers to reach the items.
+ *
+ * <p>Cancelling takes two calls: cancelOrder only submits the cancel, and checkCancelStatus, given
+ * the same order id and siteId in the same order, reports its result. checkOrderPayStatus sends the
+ * same request as checkCancelStatus but takes the siteId first, and stays only for callers that
+ * already use it.
  */
 public interface OrderApi {
 
@@ -42,9 +48,12 @@
 
     /**
      * 查询用户订单的详情
+     * 这里按 subscribeId 查询，与取消订单所用的 parkingOrderId 是不同的参数
+     *
+     * @param subscribeId 预定记录的id
      */
     @POST("api-car/yytcSubscribe/fandBySubscribeId/")
-    Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(@Query("subscribeId") String orderId);
+    Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(@Query("subscribeId") String subscribeId);
 
 
     /**
@@ -56,18 +65,42 @@
 
 
     /**
-     * 取消订单
-     * siteId：资源id
-     * parkingOrderId  订单id
+     * 取消订单，只提交取消，结果用 checkCancelStatus 查询
+     * 注意参数顺序：订单id在前，资源id在后。两个都是 String，传反了编译器不会报错
+     *
+     * @param orderId 订单id，以 parkingOrderId 发送
+     * @param siteId  资源id，以 siteId 发送
+     * @return 提交取消的响应，不是取消的最终结果
      */
     @POST("api-or/yoyoParkingOrder/cancelOrder/")
-    Observable<ResponseBody> cancelOrder(@Query("siteId") String siteId,@Query("parkingOrderId") String orderId);
+    Observable<ResponseBody> cancelOrder(
+            @Query("parkingOrderId") String orderId,
+            @Query("siteId") String siteId);
 
     /**
      * 检查取消订单的结果
-     * siteId：资源id
-     * parkingOrderId  订单id
+     * 参数和顺序与 cancelOrder 相同，取消时传什么，这里就传什么
+     *
+     * @param orderId 订单id，以 parkingOrderId 发送
+     * @param siteId  资源id，以 siteId 发送
+     * @return 取消订单的结果
      */
+    @POST("api-or/yoyoParkingOrder/cancelOrderStatus/")
+    Observable<ResponseBody<OrderPayStatusEntity>> checkCancelStatus(
+            @Query("parkingOrderId") String orderId,
+            @Query("siteId") String siteId);
+
+    /**
+     * 检查取消订单的结果，资源id在前
+     * 参数顺序与 cancelOrder 相反，不能直接照抄 cancelOrder 的参数
+     * 为了不影响已有的调用，这里的顺序保持不变
+     *
+     * @param siteId  资源id，以 siteId 发送
+     * @param orderId 订单id，以 parkingOrderId 发送
+     * @return 取消订单的结果
+     * @deprecated 请改用 checkCancelStatus，改的时候要把两个参数对调
+     */
+    @Deprecated
     @POST("api-or/yoyoParkingOrder/cancelOrderStatus/")
     Observable<ResponseBody<OrderPayStatusEntity>> checkOrderPayStatus(@Query("siteId") String siteId,@Query("parkingOrderId") String orderId);
 
